Everything we know around a point comes from three separate reads: traffic, hazards and reports. Code that wants the whole picture has to make each call itself, and one failing read throws away whatever the others returned, unless every caller guards each call.

Please offer one request for a point that returns all three. Callers should be able to ask for only some of them, and to tell a part that failed from one that was not requested. If everything requested fails on the network or with an HTTP error, that should still surface as an error. The existing calls must keep working unchanged.

The interface has three reads that answer the same kind of question. traffic, hazards and reports each take a lat and a lon and return their own response type, and nothing ties them together. Code that wants to show what surrounds a point has to know that there are three endpoints, call each with the same pair, and decide for itself what to do when one fails.

That last decision is where the awkwardness lies. These are suspend functions returning a plain body type, so Retrofit reports a non-2xx answer as HttpException and a connection problem as IOException. Written one after the other, the first failure ends the sequence. I know the view model asks for hazards when a setting is on and then for reports at the same point, so a hazards failure there probably costs the user the reports too, even though the two are independent.

Take the point 44.43, 26.10 with the hazards endpoint answering 503 and the other two healthy. Today a caller that runs traffic, hazards and reports in turn gets a TrafficResponse, then an HttpException, and never sends the third request unless it has its own handling. With the combined read, the same point gives a Surroundings whose traffic and reports are filled, whose hazards is null, and whose failed set holds only HAZARDS.

The result needs that failed set because null alone is ambiguous. If a caller asks only for REPORTS, traffic and hazards are null because nobody wanted them, and failed is empty. If a caller asks for everything and traffic breaks, traffic is null and failed names it. A screen can then say that traffic is unavailable in the second case and stay quiet in the first. I keep the original response types as the fields instead of unpacking lists from them, so this code does not depend on how those classes are built.

The selection is a set of an enum with three values, defaulting to all of them. Three booleans would also work, but they read badly at a call site and would still need a second vocabulary for reporting failures. With one enum, the request and the failure report share the same names. An empty set is harmless: no request goes out and the result is empty.

The obvious place for the function would be inside the interface, and I decide against it. An abstract member would oblige every implementation to supply it, and the offline-aware one overrides these calls one by one, so it would probably stop compiling. A member with a body is no safer: depending on how the Kotlin compiler lays out interface bodies, Retrofit may see a method with no HTTP annotation and reject it. An extension function on NavApi avoids both. It also goes through the interface for each read, so whatever an implementation does for traffic, hazards or reports applies here too.

Total failure deserves its own rule. If every requested layer fails, returning an object full of nulls would make being offline look like a quiet area to any caller that forgets to check failed. So in that case I throw the first recorded exception, which is what a caller of the separate functions would meet first when asking in the same order. When hazards alone is requested and it answers 503, the HttpException comes out just as it does from calling hazards directly. Partial success is the only situation that gets the softer treatment.

I catch exactly two types, IOException and HttpException. Catching Exception would be shorter, but it would swallow coroutine cancellation and carry on issuing requests for a screen that is gone. It would also hide programming mistakes and unexpected body problems behind a missing layer. Anything outside those two types therefore leaves the function immediately, even if another layer has already been read. The helper that does the catching is inline, so the suspending calls can sit inside its lambda without declaring a suspend function type.

The reads run one after another, in the order traffic, hazards, reports. Running them side by side would shorten the wait, most noticeably when the connection is dead and each request has to time out in turn. That would need coroutine builders this file does not use today, and it would raise the question of how one failure affects its siblings. I prefer the simple version here, since its result type would not need to change if the reads were made concurrent later.

Nothing changes for present callers. The signatures and endpoint paths of the three reads stay as they are, and no request gains a parameter. The comments on the three reads gain a pointer to the combined one, because someone reaching for traffic or hazards is the person who should learn that it exists. Moving existing callers over is a separate decision, since they would then have to choose how to present a partial answer.

Tests can use a fake NavApi. They should pin down that all layers are requested by default and that a subset sends only its own requests. A 503 from hazards should leave traffic and reports intact with failed equal to HAZARDS alone. When all three throw, the traffic exception should be the one that surfaces, and the same should hold for a single requested layer that fails. Two further cases matter: an empty set makes no call, and a CancellationException from the first read passes straight through without the second being attempted.

@@ -1,5 +1,7 @@
 package ro.priledex.app.data
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -10,6 +12,20 @@
 import retrofit2.http.Query
 import ro.priledex.domain.IncidentReport
 import ro.priledex.domain.RouteRequest
+
+/** Straturile care se pot cere pentru imprejurimile unui punct. */
+enum class SurroundingsLayer { TRAFFIC, HAZARDS, REPORTS }
+
+/**
+ * Ce se stie in jurul unui punct. Un strat este null daca nu a fost cerut sau daca citirea lui
+ * a esuat; [failed] contine doar straturile cerute care au esuat.
+ */
+data class Surroundings(
+    val traffic: TrafficResponse?,
+    val hazards: HazardsResponse?,
+    val reports: ReportsResponse?,
+    val failed: Set<SurroundingsLayer>,
+)
 
 interface NavApi {
     /**
@@ -60,15 +76,15 @@
     @POST("traffic/probes")
     suspend fun trafficProbe(@Body probe: TrafficProbe)
 
-    /** Starea traficului in jurul unui punct. */
+    /** Starea traficului in jurul unui punct. Mai multe straturi odata: [surroundings]. */
     @GET("traffic")
     suspend fun traffic(@Query("lat") lat: Double, @Query("lon") lon: Double): TrafficResponse
 
-    /** Pericole in jurul unui punct. */
+    /** Pericole in jurul unui punct. Mai multe straturi odata: [surroundings]. */
     @GET("hazards")
     suspend fun hazards(@Query("lat") lat: Double, @Query("lon") lon: Double): HazardsResponse
 
-    /** Rapoarte in jurul unui punct. */
+    /** Rapoarte in jurul unui punct. Mai multe straturi odata: [surroundings]. */
     @GET("reports")
     suspend fun reports(@Query("lat") lat: Double, @Query("lon") lon: Double): ReportsResponse
 
@@ -99,3 +115,44 @@
     @GET("health")
     suspend fun health()
 }
+
+/**
+ * Citeste pe rand straturile cerute din jurul unui punct. Un strat care esueaza (retea sau
+ * raspuns HTTP de eroare) nu le pierde pe celelalte; daca esueaza toate cele cerute, se arunca
+ * prima eroare.
+ *
+ * Este functie de extensie, nu membru al interfetei: Retrofit cere o adnotare HTTP pe membri.
+ */
+suspend fun NavApi.surroundings(
+    lat: Double,
+    lon: Double,
+    layers: Set<SurroundingsLayer> = SurroundingsLayer.values().toSet(),
+): Surroundings {
+    val failures = linkedMapOf<SurroundingsLayer, Exception>()
+    val result = Surroundings(
+        traffic = layers.read(SurroundingsLayer.TRAFFIC, failures) { traffic(lat, lon) },
+        hazards = layers.read(SurroundingsLayer.HAZARDS, failures) { hazards(lat, lon) },
+        reports = layers.read(SurroundingsLayer.REPORTS, failures) { reports(lat, lon) },
+        failed = failures.keys.toSet(),
+    )
+    if (failures.isNotEmpty() && failures.size == layers.size) throw failures.values.first()
+    return result
+}
+
+/** Null daca stratul nu este cerut sau daca citirea esueaza; eroarea ajunge in [failures]. */
+private inline fun <T : Any> Set<SurroundingsLayer>.read(
+    layer: SurroundingsLayer,
+    failures: MutableMap<SurroundingsLayer, Exception>,
+    call: () -> T,
+): T? {
+    if (layer !in this) return null
+    return try {
+        call()
+    } catch (e: IOException) {
+        failures[layer] = e
+        null
+    } catch (e: HttpException) {
+        failures[layer] = e
+        null
+    }
+}
